The side capture only moves forward. If the user finds that the front or back picture came out blurred, there is no way to go back one side and take it again. When the stored front picture turns out to be missing, the step stays in the error state for good, even after the picture is available again.

Let the screen step back one side at a time, return from the error state to the front side, and ask whether stepping back is possible at the moment. A step back has to survive restoration like any other state change, and existing callers must see no difference.

What takePicture does today is short. In INITIAL it sets FRONT_PICTURE_TAKEN, in FRONT_PICTURE_TAKEN it sets BOTH_PICTURES_TAKEN, and each time it copies the new value into the handle under STATE_KEY. Its comment says that calls in BOTH_PICTURES_TAKEN or ERROR change nothing. So the capture has a forward direction and no other, and a user who sees a bad picture has no route back within the same view model.

ERROR is the harsher case. loadBitmap sets it when the use case throws DocumentNotFoundException, and the comment on getBitmap states plainly that nothing in this class clears it, so later calls return null even when the load succeeds. The value also goes into the handle, and the init block takes whatever the handle holds. A restored screen therefore comes back in ERROR too, and rotating or reopening it does not help.

The need is one backward move per state. From FRONT_PICTURE_TAKEN the last picture is the front, so stepping back means INITIAL. From BOTH_PICTURES_TAKEN the last picture is the back, so stepping back means FRONT_PICTURE_TAKEN. From INITIAL there is nothing to undo. I write this as a single private mapping that gives the target state or null, so the action and the question of whether it is available cannot drift apart.

For ERROR I consider remembering which state came before it and returning there. That needs a second handle entry, and it leads to the wrong place: the error means that the front picture is missing, so going back to FRONT_PICTURE_TAKEN would ask for the back of a document whose front is still not there. Sending ERROR to INITIAL makes the user capture the front again, which is what repairs the cause. It also needs nothing beyond the current state, so it works after a restore without any new stored key.

Another option is to let a successful load in getBitmap clear ERROR by itself. I decide against it. It would change what present callers get from getBitmap, and it would have to guess a state to return to. An explicit action keeps the old behaviour for everyone who does not use it: the activity that calls getCaptureConfig, getBitmap and takePicture on this view model keeps compiling and sees the same results.

Take one concrete run. With a table value of 3, getPictureRequest asks for RG_FRONT in INITIAL. After one takePicture the state is FRONT_PICTURE_TAKEN and the request is RG_BACK. Under the present lines the only further move takePicture makes is to BOTH_PICTURES_TAKEN, where the request is null. Under the new lines retakePicture at RG_BACK sets INITIAL, and the next request is RG_FRONT again. From BOTH_PICTURES_TAKEN it sets FRONT_PICTURE_TAKEN, and the request is RG_BACK again. A second call from there reaches INITIAL, and a third does nothing.

The second run is the missing front picture. The use case throws, the state becomes ERROR, and the request is null. Today takePicture leaves it there for good. With the change, canRetakePicture is true in ERROR, retakePicture sets INITIAL, and takePicture then moves to FRONT_PICTURE_TAKEN as it would on a fresh start. If getBitmap is called before a new front picture is stored, the same exception puts the state back to ERROR. That is honest, and the user can step back again.

The handle matters as much as the live value. Each present transition writes state.value and then repeats the handle assignment by hand, in four places. A backward move that forgot the second write would look right on screen and then jump forward after a restore. So I put both writes in one private moveTo function and send every transition through it, including the first INITIAL in the init block and ERROR in loadBitmap. The order of the two writes stays as it is, and so do the key and the stored values. Calling moveTo from init is safe here, because the block already uses both state and handle at that point.

When there is nothing to undo, retakePicture must not assign INITIAL over INITIAL. LiveData notifies its observers on every assignment, equal or not, so a needless write would make the screen redraw for no reason. Returning quietly also matches how takePicture treats calls that do not apply. The screen can ask canRetakePicture whenever the observed state changes and show or hide its control accordingly, without knowing the state names.

I leave the stored pictures alone. The view model only reads through the use case, and whether a new capture replaces the earlier file is probably decided where the picture is saved; that still has to be checked. The consequence is that after stepping back to INITIAL, getBitmap can still return the previous front picture until a new one is stored. That seems acceptable as a preview, and I say it in the comment on retakePicture so that nobody takes the step back for a deletion.

Several comments turn false or incomplete. The one on getBitmap says that nothing clears ERROR, which now has one exception. The file header describes only the forward path, so it needs the backward one and the way out of ERROR. The comment on getPictureRequest stays true, but its example speaks only of what follows takePicture, so I add what follows a step back.

A test should pin each move by checking both the live value and the handle entry: two pictures taken and then three steps back give FRONT_PICTURE_TAKEN, INITIAL and INITIAL, with no observer notification on the last. It should build a second view model from the same handle after a step back and find the same state. It should make the use case throw once, step back from ERROR, and see that a later successful load returns its picture. Finally, canRetakePicture should be false only in INITIAL among the four states.

@@ -1,9 +1,10 @@
 /*
  * Tracks the capture of a document's front and back pictures for one document step, moving from
- * INITIAL to FRONT_PICTURE_TAKEN to BOTH_PICTURES_TAKEN as takePicture is called. Each state
- * change is copied into the SavedStateHandle so it can be restored. getPictureRequest turns the
- * current state into a front or back DocType request, and getBitmap loads the stored front picture
- * for the step, switching to ERROR when it is missing. Both mappings read lookup tables indexed by
+ * INITIAL to FRONT_PICTURE_TAKEN to BOTH_PICTURES_TAKEN as takePicture is called, and one side
+ * back each time retakePicture is called. Each state change is copied into the SavedStateHandle so
+ * it can be restored. getPictureRequest turns the current state into a front or back DocType
+ * request, and getBitmap loads the stored front picture for the step, switching to ERROR when it is
+ * missing; retakePicture leads from ERROR to INITIAL. Both mappings read lookup tables indexed by
  * the step's ordinal.
  */
 package app.galtalor.flow
@@ -40,8 +41,7 @@
         if (handle.get<Any?>(STATE_KEY) != null) {
             state.value = handle.get(STATE_KEY)
         } else {
-            state.value = DocumentSideSelectorState.INITIAL
-            handle[STATE_KEY] = state.value
+            moveTo(DocumentSideSelectorState.INITIAL)
         }
     }
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Loads on every call rather than caching. Once ERROR is set, nothing in this class clears it,
-     * so later calls return null even when the load succeeds.
+     * Loads on every call rather than caching. Once ERROR is set, only retakePicture clears it, so
+     * until then later calls return null even when the load succeeds.
      */
     fun getBitmap(): Bitmap? {
         loadBitmap()
@@ -83,7 +83,8 @@
      * INITIAL asks for the front side and FRONT_PICTURE_TAKEN for the back; BOTH_PICTURES_TAKEN
      * and ERROR give null. For example, a table value of 3 gives RG_FRONT first and RG_BACK after
      * one takePicture. This table's codes differ from getDocType's, where 3 means
-     * PROOF_OF_ADDRESS_FRONT.
+     * PROOF_OF_ADDRESS_FRONT. After retakePicture the request is again the one for the side that
+     * was stepped back over.
      */
     fun getPictureRequest(): DocumentPictureRequest? {
         if (state.value == DocumentSideSelectorState.INITIAL) {
@@ -149,8 +150,7 @@
         try {
             bitmap = getBitmapUseCase.getBitmap(type)
         } catch (e: DocumentNotFoundException) {
-            state.value = DocumentSideSelectorState.ERROR
-            handle[STATE_KEY] = state.value
+            moveTo(DocumentSideSelectorState.ERROR)
         }
     }
 
@@ -160,12 +160,54 @@
      */
     fun takePicture() {
         if (state.value == DocumentSideSelectorState.INITIAL) {
-            state.value = DocumentSideSelectorState.FRONT_PICTURE_TAKEN
-            handle[STATE_KEY] = state.value
+            moveTo(DocumentSideSelectorState.FRONT_PICTURE_TAKEN)
         } else if ((state.value == DocumentSideSelectorState.FRONT_PICTURE_TAKEN)) {
-            state.value = DocumentSideSelectorState.BOTH_PICTURES_TAKEN
-            handle[STATE_KEY] = state.value
-        }
+            moveTo(DocumentSideSelectorState.BOTH_PICTURES_TAKEN)
+        }
+    }
+
+    /**
+     * Steps back one side so that its picture can be taken again; from ERROR it starts over with
+     * the front side. Does nothing in INITIAL. Stored pictures are not deleted, so getBitmap may
+     * still return the earlier front picture until a new one is stored.
+     */
+    fun retakePicture() {
+        val retakeState = getRetakeState()
+        if (retakeState != null) {
+            moveTo(retakeState)
+        }
+    }
+
+    /**
+     * Whether retakePicture would change the state now. The answer can differ after every change
+     * of state, so ask again whenever state is observed to change.
+     */
+    fun canRetakePicture(): Boolean = getRetakeState() != null
+
+    // State to return to when the last picture is taken again, or null if there is none to retake
+    private fun getRetakeState(): DocumentSideSelectorState? {
+        return when (state.value) {
+            DocumentSideSelectorState.FRONT_PICTURE_TAKEN -> {
+                DocumentSideSelectorState.INITIAL
+            }
+
+            DocumentSideSelectorState.BOTH_PICTURES_TAKEN -> {
+                DocumentSideSelectorState.FRONT_PICTURE_TAKEN
+            }
+
+            // ERROR means the front picture is missing, so the front has to be captured again.
+            DocumentSideSelectorState.ERROR -> {
+                DocumentSideSelectorState.INITIAL
+            }
+
+            else -> null
+        }
+    }
+
+    // Every state change goes through here so that the handle entry never falls behind
+    private fun moveTo(newState: DocumentSideSelectorState) {
+        state.value = newState
+        handle[STATE_KEY] = newState
     }
 
     companion object {
